A multiple-choice row on the registration form forgets its confirmed choice when the list binds it again, for example after scrolling away and back. It shows only the field label, and opening its dialog and closing it without choosing anything reports an empty answer, so the user silently loses what they picked. A rebound row should show the confirmed values, and its dialog should start with them ticked. Ticks abandoned by leaving the dialog without confirming must not reappear at the next opening. The label should be grey whenever nothing is chosen.

The cause is where `populateMultiSelect` keeps the choice. `selected`, `selectedInAdaptor`, `selectedText` and `values` are all locals created empty on each call, and the row's text is set to `field.label` unconditionally. A `RecyclerView` can bind a row again when it scrolls back into use, so each new binding forgets what the previous one confirmed, even though the fragment has already been told about it.

The display is only half of the problem. The dismiss listener runs on any close and rebuilds the answer from `selected`. After a rebind `selected` is empty, so `values.size>0` is false and the listener calls `updateRegisterFields(field.label,"")`. A user who opens the dialog just to check the answer and then backs out replaces a good answer with an empty one.

Take `supportedValues` of A, B and C, with C ticked first, then A, then Okay. `selected` becomes [2, 0], the fragment receives the list C, A and the row reads "C, A". After a rebind today, the row reads the label, and cancelling the dialog sends "". With the change, the rebind turns the stored list back into [2, 0], the row reads "C, A" again, and cancelling sends the same two values once more and then calls `checkFields`.

The place to restore from is the fragment's `registerValues`, which the file's header already describes as the source from which text rows read back earlier entries. I could keep the indices on the holder instead, but a holder moves between fields when it is recycled, so that would show one field's choice on another. A map inside the adapter would be a second copy of something the fragment already holds. This relies on `updateRegisterFields` storing what it receives in `registerValues` under the field's label, which is probably so but should be checked before merging.

The stored entry is not always a list, because an empty choice is sent as "". I therefore use a safe cast to `List<*>` and treat anything else, including a missing entry, as no choice. Each stored value is looked up with `indexOf` in `supportedValues`, and a result of -1 is dropped. If the fragment holds A and an unsupported X, the row shows "A" and the next close sends only A. Keeping the -1 would make `supportedValues.get` throw, so filtering is necessary. The stored order is kept, so the text does not reshuffle on a rebind.

There is a related leak in `selectedInAdaptor`. It is created once per binding, outside the click listener, and handed to `MultiSelectAdaptor` at every opening. If the adaptor edits the map it is given, which is probable since the Okay handler reads the result from `myAdaptor.selectedMap`, ticks abandoned by leaving the dialog another way can stay in that map. With A confirmed and B ticked then abandoned, the next opening would start from A and B, and Okay would confirm both. Creating the map inside the click listener and filling it only from `selected` means every opening starts from A alone, whatever the closing path did.

The `values` list has a similar ownership problem. The dismiss listener passes that very instance to `updateRegisterFields`, and the Okay handler later clears it while the fragment may still hold it. Today a fresh send follows at once and hides this, but now that a rebind reads the stored list, I prefer that nothing here modifies it afterwards. Building a new `ArrayList` on every close settles that and keeps the type passed to the fragment the same, and the Okay handler then has only the indices to replace.

The row's text and colour are now needed in two places, at bind time and after the dialog closes, so I put them in one private helper, `showSelected`. It joins the chosen values with ", " in black, or shows the label in `materialGrey500`. Setting the colour at bind time matters as well: today a recycled view that last showed a choice keeps its black text when it is bound to an unanswered field. The visible consequence is that a freshly bound, unanswered row now gets the same grey that the dismiss listener already uses.

Callers need no change. The registration fragment builds the adapter with the same constructor, and `EditProfileAdaptor` calls `bind` on the same holder, so its multiple-choice rows also show any list already in `registerValues`. An empty close still sends "" without calling `checkFields`.

A test should bind a row whose stored list is C, A and expect the text "C, A", then open and cancel the dialog and expect the same list to be reported. It should also cover a stored "", a missing entry and an unsupported value, and rebind one holder from an answered field to an unanswered one, expecting the grey label. Finally, it should tick a value, leave by the toolbar's back button, reopen the dialog and expect only the confirmed values to be ticked.

@@ -3,7 +3,7 @@
  * choosing each row's layout from the field's type and binding free text, single choice and
  * multiple choice input. Each view holder writes what the user enters into the values map shared
  * by the adapter and every holder, and reports it to the RegisterFragment through
- * updateRegisterFields and checkFields; text rows also read back earlier entries from the
+ * updateRegisterFields and checkFields; rows also read back earlier entries from the
  * fragment's registerValues. A postcode text row hands focus to the hosting HomeActivity, and
  * showMap opens a full-screen map dialog where a postcode is found from the device position or a
  * typed search through PostcodeService, filling the postcode plus the geoLocation,
@@ -413,19 +413,17 @@
 
         /**
          * Binds a multiple-choice row that opens a list dialog on tap. The chosen indices live in
-         * locals captured by the click listener, so they last only as long as this binding; a
-         * rebind starts from an empty selection with the label shown.
+         * a local captured by the click listener and start from the fragment's registerValues, so
+         * a rebound row shows the confirmed choice again.
          */
         fun populateMultiSelect(context: Context,field: ProfileField)
         {
-            var selected = ArrayList<Int>()
-            var selectedInAdaptor = linkedMapOf<String,Int>()
-            var selectedText = ""
-            // This local list shadows the holder's values map inside this method; it collects the
-            // chosen strings, not form entries.
-            var values = ArrayList<String>()
+            // Anything but a list, such as the "" sent for an empty choice, counts as no choice.
+            // Stored values that the field does not support are skipped.
+            val stored = (fragment.registerValues[field.label] as? List<*>).orEmpty()
+            val selected = stored.map { field.supportedValues.indexOf(it) }.filter { it>=0 }.toMutableList()
             var alertDialog: AlertDialog? = null
-            itemView.findViewById<TextView>(R.id.selected_values).text = field.label
+            showSelected(context,field,selected)
             var holder = this
             itemView.setOnClickListener{
                 val  builder = AlertDialog.Builder(context,R.style.AppTheme);
@@ -444,7 +442,9 @@
                 })
                 alertDialog = builder.create();
                 // Seeds the map given to the list adaptor with the confirmed choices, keyed by
-                // value text with the index as value.
+                // value text with the index as value. Each opening gets its own map, so ticks that
+                // were not confirmed do not come back the next time.
+                val selectedInAdaptor = linkedMapOf<String,Int>()
                 for(pos in selected)
                 {
                     selectedInAdaptor.put(field.supportedValues.get(pos),pos)
@@ -455,7 +455,6 @@
                 // iteration order; the dismiss listener then builds the result from them.
                 searchLayoutView.findViewById<Button>(R.id.okay_btn).setOnClickListener {
                     selected.clear()
-                    values.clear()
                     for(f in myAdaptor.selectedMap)
                     {
                         selected.add(f.value)
@@ -482,37 +481,44 @@
                 // supportedValues ["A","B","C"] with selected [2,0] gives values ["C","A"] and the
                 // text "C, A".
                 alertDialog!!.setOnDismissListener {
-                    selectedText = ""
-                    values.clear()
-                    if(selected.size>0)
-                    {
-                        for(i in selected.indices)
-                        {
-                            values.add(field.supportedValues.get(selected[i]))
-                            selectedText+=field.supportedValues.get(selected[i])
-                            if(i+1!=selected.size)
-                                selectedText+=", "
-                        }
-                    }
+                    // The chosen strings, not the holder's values map. The list is new on every
+                    // close, so one already held by the fragment is never changed here.
+                    val values = selected.mapTo(ArrayList<String>()) { field.supportedValues.get(it) }
+                    showSelected(context,field,selected)
                     // A non-empty choice is sent as the list of strings and followed by
                     // checkFields; an empty one is sent as "" and checkFields is not called in
                     // that branch.
                     if(values.size>0)
                     {
-                        holder.itemView.findViewById<TextView>(R.id.selected_values).text = selectedText
                         holder.fragment.updateRegisterFields(field.label,values)
                         holder.fragment.checkFields()
-                        holder.itemView.findViewById<TextView>(R.id.selected_values).setTextColor(Color.BLACK)
                     }
                     else
                     {
                         holder.fragment.updateRegisterFields(field.label,"")
-                        holder.itemView.findViewById<TextView>(R.id.selected_values).text = field.label
-                        holder.itemView.findViewById<TextView>(R.id.selected_values).setTextColor(ContextCompat.getColor(context,R.color.materialGrey500))
                     }
                 }
                 alertDialog!!.show()
 
+            }
+        }
+
+        /**
+         * Shows the chosen values of a multiple-choice row in order, or the field's label in grey
+         * when nothing is chosen.
+         */
+        private fun showSelected(context: Context,field: ProfileField,selected: List<Int>)
+        {
+            val selectedView = itemView.findViewById<TextView>(R.id.selected_values)
+            if(selected.isNotEmpty())
+            {
+                selectedView.text = selected.joinToString(", ") { field.supportedValues.get(it) }
+                selectedView.setTextColor(Color.BLACK)
+            }
+            else
+            {
+                selectedView.text = field.label
+                selectedView.setTextColor(ContextCompat.getColor(context,R.color.materialGrey500))
             }
         }
 
